The exercise group contract has a view for creating a group, listing groups, listing records, showing details and showing messages. It has no view for changing a group that already exists. A screen that lets an owner fix a group's name or description has two poor options today. It can borrow the create view, whose callbacks talk about a group being created and cannot receive the current values. Or it can define its own ad-hoc interface outside the contract. We want the contract to describe an edit screen too, so a presenter can show the existing group info and report a successful update.

The contract groups every view interface used by the exercise group feature. The creation flow is covered by CreateExerciseGroupView. It exposes getContext, showGroupCreated taking an ExercoseGroupInfo, showError, and a pair of showLoadingState and hideLoadingState calls that take a fromMessageCenter flag. That is all a create screen needs: it starts from an empty form, and the presenter only reports back once the server has made the group.

An edit screen has a different lifecycle. It first has to receive the group's current values so its form can be filled in. Only after the user saves does it need to hear that the change went through. Nothing in CreateExerciseGroupView lets a presenter push existing info into the view before any action. Its one result callback, showGroupCreated, says the wrong thing for an update. So the gap is real: the contract cannot describe editing at all.

One option the code suggests is to let the edit view extend CreateExerciseGroupView and add one method. I am rejecting that. Every edit activity would be forced to implement showGroupCreated, which it never receives, and a presenter could call the wrong callback without the compiler complaining. The other option is to add the new methods to CreateExerciseGroupView itself. That would break CreateExerciseGroupActivity, which implements that interface today with exactly getContext, showGroupCreated, showError, showLoadingState and hideLoadingState. It would then fail to compile. Default methods are not a safe way around this either, because I do not know the project's Java level on Android. A separate nested interface is the only shape that leaves every existing implementer untouched.

The new EditExerciseGroupView therefore stands on its own and extends BaseView like its siblings. It mirrors the create view wherever the behaviour really is the same. It keeps getContext, showError(String), and the loading pair with the same boolean fromMessageCenter parameter, so a presenter written for creation can be adapted with little friction. The two result methods are new. showGroupInfo(ExercoseGroupInfo) fills the form with what the group currently holds. showGroupUpdated(ExercoseGroupInfo) reports the stored result after saving. Both reuse ExercoseGroupInfo, which is already imported for the create view, so no import changes are needed. The type keeps its existing spelling, because other code depends on that name.

Take an example. An owner opens a group to rename it. Under the present lines, a presenter holding that group's ExercoseGroupInfo has no contract method to hand it to. The only typed callback available is showGroupCreated, which would tell the screen a new group exists. Under the new lines, the presenter calls showGroupInfo with that object and the form fills. After the save succeeds it calls showGroupUpdated with the returned info. If the request fails, showError receives the message exactly as it does on the create screen.

Two comments need attention as well. The class javadoc only says "describe about 党建组队" and gives no hint of which screens the contract covers. With a second screen for the same entity, a short line naming the covered views helps a reader pick the right one. The line-comment above CreateExerciseGroupView stays true, but I will say that it is for new groups only, so nobody reaches for it when editing. Every other interface stays exactly as it is. ExerciseDetailActivity, ExerciseRecordListActivity and CreateExerciseGroupActivity keep compiling against their current method sets.

There are a few edge cases. The fromMessageCenter flag keeps its meaning from the create view: it tells the view whether the screen was opened from the message center, which changes how loading is presented. The edit view should not invent a different flag. showGroupInfo may be called more than once, for example when group info is reloaded, so implementations should treat it as a replace and not an append. Nothing in the interface forbids that, and the method comment says "fill" for this reason.

A test should pin down the sequence a presenter is expected to follow with a mocked EditExerciseGroupView. It should check that showLoadingState is followed by showGroupInfo and then hideLoadingState on load. On save, it should check that showGroupUpdated receives the server's info and that showGroupCreated is never involved. A compile-level check should also confirm that CreateExerciseGroupActivity still satisfies CreateExerciseGroupView unchanged.

@@ -14,14 +14,38 @@
 
 /**
  * describe about 党建组队
+ * views: create group, edit group, group list, record list, detail, message
  */
 public interface ExerciseGroupContract {
-    //show create party group ui
+    //show create party group ui, only for new groups
     interface CreateExerciseGroupView extends BaseView {
 
         Context getContext();
 
         void showGroupCreated(ExercoseGroupInfo exercoseGroupInfo);
+
+        void showError(String message);
+
+        void showLoadingState(boolean fromMessageCenter);
+
+        void hideLoadingState(boolean fromMessageCenter);
+    }
+
+    //show edit party group ui, for changing an existing group
+    interface EditExerciseGroupView extends BaseView {
+
+        Context getContext();
+
+        /**
+         * fill the form with the current info of the group being edited,
+         * a later call replaces what was shown before
+         */
+        void showGroupInfo(ExercoseGroupInfo exercoseGroupInfo);
+
+        /**
+         * called after the change of the group was saved
+         */
+        void showGroupUpdated(ExercoseGroupInfo exercoseGroupInfo);
 
         void showError(String message);
 
